When a GPS fix (location type 61) arrives, the stored location loses its city and address. The previous point is reset, and the new point carries only coordinates. So a place name that a network fix (type 161) resolved moments earlier disappears as soon as the GPS takes over, even though the device has hardly moved. A GPS fix close to the last network fix should keep that fix's city and address. One far away, or with no earlier network fix, should behave as today. The summary line should show whether the names were carried over.

Today onReceiveLocation branches on getLocType(). For 161 it clears the earlier GeoPoint in place, builds a new one from longitude and latitude, and copies city and address when they are not null. It then stores the point through AppConfig.setLocationInfo and clears the owner's callback. For 61 it also clears the earlier point and stores a fresh GeoPoint, but only the coordinates go in. The comment there says city and address stay empty. Every other code stores nothing and clears the callback.

That makes the stored location flip between "named" and "unnamed" depending on which source produced the last fix. Type 61 fixes keep arriving while the callback stays in place, so after one good 161 fix the very next GPS fix wipes the city and address. It does so twice over: myInfo.clear() resets the old object that others may still hold, and the replacement has only GeoPoint's empty defaults. Anything reading AppConfig.getLocationInfo() for a city then sees nothing, although the names are almost certainly still correct for a point a few hundred metres away.

The fix is to let a type 61 fix borrow the city and address of the last type 161 fix, but only when the two points are close. A stale name from a distant place would be worse than an empty one, so plain unconditional copying is out. I pick a fixed limit of 1000 metres and name it PLACE_REUSE_DISTANCE. It is a package-level constant, so the service and a test can refer to it.

One tempting way is to read the names from myInfo before calling clear(). I do not take it. myInfo is whatever was stored last, which after the first GPS fix is itself a point without names. It may also have been altered elsewhere. Its coordinates are never read in this class, so I would have to assume GeoPoint field names I do not otherwise use. Instead the receiver remembers the place itself. It keeps four fields: placeLongitude and placeLatitude, starting as Double.NaN, and placeCity and placeAddress, starting as null. The 161 branch sets them right after storing its point. LocationService creates exactly one receiver in a field initializer, so this memory lasts as long as the service.

The 161 branch records the raw values from the BDLocation, including a null city or address. On the 61 side each name is copied only when it is not null, the same guard the 161 branch uses, so a missing name still leaves GeoPoint's default in place. Error codes and null fixes leave the remembered place alone. That is harmless, because the distance check decides whether it is still usable.

The distance is a great-circle (haversine) computation in a small static helper named distance. It takes longitude and latitude in degrees and uses an earth radius of 6378137 metres, with Math.min(1.0, a) guarding asin against rounding just above one. Both fix types come from the same client with the same coordinate settings, so comparing them directly is reasonable, though that probably depends on how LocationService configures the client. A second helper, isNearLastPlace, returns false while either remembered coordinate is NaN. Otherwise it compares the distance with PLACE_REUSE_DISTANCE using <=, so a point exactly at the limit still counts as near.

For the log, a local boolean placeReused starts as false and is set to true only when the 61 branch actually takes the remembered names. The summary line for type 61 then gets ", place reused : " followed by that flag, after the satellite count. Lines for 161 and other codes are unchanged. The stale comments need mending: the file header describing each code, the comment in the 61 branch claiming city and address always stay empty, and the comment describing what the log adds for type 61.

First example: a 161 fix at longitude 116.4000, latitude 39.9000 with city C and address A, followed by a 61 fix at 116.4050, 39.9000. One degree along a meridian is about 111319.5 metres at this radius, and the cosine of 39.9 degrees is about 0.767. The 0.005 degree step in longitude is therefore roughly 427 metres. Today the stored point after the GPS fix has empty city and address, and the line ends with the satellite count and SDK version. With the new lines the stored point has city C and address A, and the line contains ", place reused : true".

Second example: the same 161 fix, then a 61 fix at 116.4200, 39.9000. The gap is about 0.02 × 111319.5 × 0.767, close to 1708 metres, which is over the limit. The stored point has empty names exactly as today, and the line says ", place reused : false". A 61 fix that arrives before any 161 fix takes the NaN path and behaves the same way.

The callback behaviour is untouched. 161 still clears it, 61 still keeps it, and other codes still clear it. The in-place myInfo.clear() still happens in both storing branches. onReceivePoi is not involved at all. Callbacks from the client probably arrive on one thread, so the four fields need no synchronisation, in line with how the class already treats AppConfig.

A test should pin down distance() on a couple of known pairs: zero for identical points, and about 111 km for one degree of latitude. It should check that a nearby 61 fix after a 161 fix yields the remembered city and address and a true flag, and that a far one or one with no prior 161 fix leaves them empty. It should also cover a 161 fix with a null city, which must not overwrite the default on a later nearby GPS fix.

@@ -1,9 +1,11 @@
 /*
  * Handles fixes from the location client; the location type code decides what happens. Code 161
- * stores coordinates, city and address, and clears the service's callback. Code 61 stores
- * coordinates only and leaves the callback in place. Any other code stores nothing but clears the
- * callback. Each fix is then printed to standard output as one summary line. POI results are only
- * printed.
+ * stores coordinates, city and address, and clears the service's callback; its coordinates and
+ * place names are also remembered by the receiver. Code 61 stores coordinates and leaves the
+ * callback in place; when the fix lies within PLACE_REUSE_DISTANCE metres of the remembered type
+ * 161 fix, it also takes that fix's city and address. Any other code stores nothing but clears
+ * the callback. Each fix is then printed to standard output as one summary line. POI results are
+ * only printed.
  */
 package com.fenbevan.common.location;
 
@@ -13,7 +15,19 @@
 
 final class LocationReceiver implements BDLocationListener {
 
+  // Distance in metres within which a GPS fix may reuse the place names of the last type 161 fix.
+  static final double PLACE_REUSE_DISTANCE = 1000.0;
+
+  private static final double EARTH_RADIUS = 6378137.0;
+
   final LocationService owner;
+
+  // Coordinates, city and address of the last type 161 fix; the coordinates are NaN until one
+  // arrives.
+  private double placeLongitude = Double.NaN;
+  private double placeLatitude = Double.NaN;
+  private String placeCity = null;
+  private String placeAddress = null;
 
   LocationReceiver(LocationService service) {
     owner = service;
@@ -30,6 +44,7 @@
     // zeros and empty strings.
     GeoPoint myInfo = AppConfig.getLocationInfo();
     int errCode = location.getLocType();
+    boolean placeReused = false;
     if (errCode == 161) {
       if (myInfo != null)
         myInfo.clear();
@@ -41,6 +56,11 @@
       if (location.getAddrStr() != null)
         bloc.address = location.getAddrStr();
       AppConfig.setLocationInfo(bloc);
+      // Remember where the place names were resolved so that later GPS fixes nearby can reuse them.
+      placeLongitude = location.getLongitude();
+      placeLatitude = location.getLatitude();
+      placeCity = location.getCity();
+      placeAddress = location.getAddrStr();
 
       // This branch is the only one that both stores a point and clears the callback.
       owner.clearCallback();
@@ -48,14 +68,22 @@
       if (myInfo != null)
         myInfo.clear();
 
-      // Only coordinates are stored here; city and address stay empty, and the callback is kept.
+      // Coordinates are stored here and the callback is kept. City and address are borrowed from
+      // the last type 161 fix when it lies close enough; otherwise they stay empty.
       GeoPoint bloc = new GeoPoint(location.getLongitude(), location.getLatitude());
+      if (isNearLastPlace(location.getLongitude(), location.getLatitude())) {
+        if (placeCity != null)
+          bloc.city = placeCity;
+        if (placeAddress != null)
+          bloc.address = placeAddress;
+        placeReused = true;
+      }
       AppConfig.setLocationInfo(bloc);
     } else {
       owner.clearCallback();
     }
-    // The log adds speed and satellite count for type 61, and province, city, district, city code
-    // and address for type 161.
+    // The log adds speed, satellite count and whether place names were reused for type 61, and
+    // province, city, district, city code and address for type 161.
     StringBuffer sb = new StringBuffer(256);
     sb.append("time : ");
     sb.append(location.getTime());
@@ -72,6 +100,8 @@
       sb.append(location.getSpeed());
       sb.append(", satellite : ");
       sb.append(location.getSatelliteNumber());
+      sb.append(", place reused : ");
+      sb.append(placeReused);
     } else if (errCode == 161) {
       sb.append(", 省：");
       sb.append(location.getProvince());
@@ -89,6 +119,24 @@
     sb.append(owner.client.getVersion());
 
     System.out.println(sb);
+  }
+
+  // Whether a point lies within PLACE_REUSE_DISTANCE metres of the last type 161 fix.
+  private boolean isNearLastPlace(double longitude, double latitude) {
+    if (Double.isNaN(placeLongitude) || Double.isNaN(placeLatitude))
+      return false;
+    return distance(placeLongitude, placeLatitude, longitude, latitude) <= PLACE_REUSE_DISTANCE;
+  }
+
+  // Great-circle distance in metres between two points given in degrees.
+  static double distance(double lon1, double lat1, double lon2, double lat2) {
+    double radLat1 = Math.toRadians(lat1);
+    double radLat2 = Math.toRadians(lat2);
+    double dLat = radLat2 - radLat1;
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
   }
 
   @Override
